Every short message that the e-paper detail observer produces goes straight to a toast: the refusal text when a download or crop is not enabled, the finished-download texts, the generic error and the permission texts. The screen has no say in this, so it cannot show an error in its own layout or treat a refusal differently from a confirmation.

Let the screen optionally receive these messages, each with an indication of what it is about, and accept or decline each one. Declined messages, and screens that do not opt in, keep today's toasts. A missing text should arrive as empty.

The observer turns LiveData values into visible effects on the fragment, and for short messages the only effect it knows is Toast.makeText with LENGTH_SHORT. There are seven such calls: one for the refusal text in a feature state, one for a failed feature check, three around the download result and two for permission events. Each builds its toast on the spot, so the choice of presentation is made seven times over and the fragment gets no chance to influence any of them.

That matters because the messages are not alike. A refusal carries text from epaperEnabledState.msg, a finished download is good news, something_went_wrong is an error, and the permission texts probably call for some action by the reader. A toast flattens all four into the same grey box that disappears after a short while. A screen that wants an error to stay up, or a refusal next to the control that caused it, has nothing to hook into today.

The natural seam is the constructor. The observer already receives the fragment and a mode there, so an optional third parameter, onMessage, fits how it is configured. It takes the text and a kind and returns a Boolean. The Boolean is important: a screen may want to draw errors itself and leave the rest as toasts, and with a plain callback it would have to rebuild the toast for every message it does not care about. Returning false hands the message back.

I consider calling a new method on the fragment instead, since the observer already calls into it freely. That would force the fragment to change before this class compiles, and it would make the hook compulsory rather than optional. A constructor parameter that defaults to null leaves the fragment alone until somebody wants to use it, and it also lets a test pass in a recorder without touching the screen class.

The fragment creates one observer per stream, seven of them, always with two arguments: itself and a mode from 0 to 6. Those calls have to go on compiling and behaving as they do, and the default takes care of that. I also put JvmOverloads on the constructor, so the two-argument form still exists in the compiled class for any Java caller or any module that is not rebuilt together with this one.

The kind is a small enum nested in the observer, with four values: FEATURE_UNAVAILABLE for a refusal, DOWNLOAD_DONE for a finished download, ERROR for both failures and PERMISSION for the permission events. Comparing text instead would be brittle, because the refusal text arrives with the state and the others are resources that may be translated. I keep both failures under one kind, since they show the same string; a screen that needs to separate them can give different handlers to the two observers, which already run in different modes.

Take a feature state whose result is false and whose msg is "Not available today". Under the present lines the else branch shows a short toast with that text, and nothing else can happen. Under the new lines, with no handler, onMessage is null, handled becomes false and the same short toast appears. With a handler that returns true, it receives "Not available today" with FEATURE_UNAVAILABLE and no toast is created. With one that returns false, it sees the message first and the toast follows.

The second example is a Success whose data equals DownloadFormat.PDF. Today the progress bar goes to GONE and pdf_downloaded is toasted; any other data gives image_downloaded. That comparison and the order stay: the bar is hidden before the message goes out, so a handler that puts something in the same area does not compete with a spinner. The handler gets the resolved text with DOWNLOAD_DONE, for the PDF and for the image alike. Loading still produces no message at all.

Resource lookups need a little care. The download and permission branches hand a resource id to Toast.makeText, which resolves it with getText and so keeps any styling in the string. A handler needs text rather than an id, so I resolve it before offering it, and I use getText for the same reason. The failed feature check already goes through getString, and I leave that call as it is, so its toast receives exactly the text it receives now.

The context is the other detail. The two toasts for the feature check use fragment.context, while the other five use requireContext. The shared fallback can use fragment.context for all of them, because on the id route getText on the fragment already requires an attached context and throws IllegalStateException without one, just as requireContext does. The refusal text takes the direct route, so it meets the same nullable context as before. In practice the observers are registered on the view lifecycle, so a detached fragment is not a state I expect here.

The refusal text may be null, depending on how the state declares it. Toast.makeText accepts that, but a handler with a nullable text parameter would push a check onto every screen for the sake of one case. I pass an empty string to the handler instead and keep the untouched value for the fallback, so the toast path does not change. I do not drop the message silently, because the screen may still want to react to the refusal itself, whatever the wording.

The conditions that decide whether there is a message stay where they are. A true result still leads to its action and a false one to the refusal text. Permission event types 1 and 2 keep their numeric resource ids, and I see no reason to reinterpret what they say, so both simply carry PERMISSION. The handler cannot cause a second delivery either: it is called inside the branch that has already taken the content out of the Event, so accepting or declining only decides how that one message is shown.

A few comments speak of toasts as the only outcome, and they would become wrong. The header says that Event wrappers drive permission toasts, the note above the feature state says that the msg is shown as a toast, and the one in the download branch says that Success and Failure toast their texts. I reword these three and state the fallback rule once in the header and once beside the helper that carries it out, where the next reader is likely to look for it.

Tests should pin down the decision rather than the widgets. With a recording handler that returns true, a refused feature state, a failed one, a PDF result, an image result, a failed download and permission types 1 and 2 each give exactly one call with the expected kind and no toast. With a handler that returns false, or with none, each gives exactly one toast with today's text. A null msg should reach the handler as an empty string, and a Loading result or a permission event of type 3 should not reach it at all.

@@ -2,9 +2,13 @@
  * Reacts to LiveData emissions for EpaperDetailFragment, and mode fixes which stream an instance
  * serves and how the untyped value is cast. Edition lists feed the pager adapter, a UI state
  * object toggles the retry, message, loading and content views, and Event wrappers drive a page
- * reset, feature-gated download or crop actions, download progress and permission toasts. The
+ * reset, feature-gated download or crop actions, download progress and permission messages. The
  * Event modes act only when getContentIfNotHandled returns non-null. Casts are unchecked, so a
  * value whose type does not match the mode throws ClassCastException.
+ *
+ * Short messages are offered to the optional onMessage handler first, together with a
+ * MessageKind. Without a handler, or when the handler returns false, they are shown as short
+ * toasts.
  */
 package bravizo
 
@@ -28,7 +32,30 @@
 import epaper.support.EpaperAnalytics
 import epaper.ui.EpaperUiState
 
-class EpaperDetailObserver(val fragment : EpaperDetailFragment , val mode : Int) : Observer<Any?> {
+class EpaperDetailObserver @JvmOverloads constructor(
+    val fragment : EpaperDetailFragment ,
+    val mode : Int ,
+    // Lets the host present short messages itself. It returns true when it has taken care of the
+    // message, and false to leave it to the default toast.
+    val onMessage : ((CharSequence, MessageKind) -> Boolean)? = null
+) : Observer<Any?> {
+
+    // Tells an onMessage handler what a message is about, so that it does not have to compare
+    // texts.
+    enum class MessageKind {
+        // A feature state came back with a false result; the text is the state's msg, or empty
+        // when the state has none.
+        FEATURE_UNAVAILABLE,
+
+        // A PDF or an image has been downloaded.
+        DOWNLOAD_DONE,
+
+        // The feature check or the download ended in a Failure.
+        ERROR,
+
+        // A permission event of type 1 or 2 arrived.
+        PERMISSION
+    }
 
     override fun onChanged(t: Any?) {
         when(mode){
@@ -79,7 +106,8 @@
                         is Success -> {
                             // Only a Success whose state has a true result acts: type download or
                             // crop picks the action, and any other type does nothing. A false
-                            // result shows the state's msg as a toast.
+                            // result reports the state's msg, which ends up as a toast unless the
+                            // onMessage handler takes it.
                             val epaperEnabledState = unHandledEvent.data as EpaperEnableState
                             if (epaperEnabledState.result) {
                                 when (epaperEnabledState.type) {
@@ -127,11 +155,11 @@
                                     }
                                 }
                             } else {
-                                Toast.makeText(fragment.context, epaperEnabledState.msg, Toast.LENGTH_SHORT).show()
+                                showMessage(epaperEnabledState.msg, MessageKind.FEATURE_UNAVAILABLE)
                             }
                         }
                         is Failure -> {
-                            Toast.makeText(fragment.context, fragment.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                            showMessage(fragment.getString(R.string.something_went_wrong), MessageKind.ERROR)
                         }
                         else -> {}
                     }
@@ -141,18 +169,19 @@
                 (t as Event<Result<*>>).getContentIfNotHandled()?.let { result ->
                     if(result is Loading){
                         // Loading shows the progress bar. Any other result hides it; Success then
-                        // toasts the PDF or the image message depending on whether data equals
-                        // DownloadFormat.PDF, and Failure toasts the generic error.
+                        // reports the PDF or the image message depending on whether data equals
+                        // DownloadFormat.PDF, and Failure reports the generic error. The bar is
+                        // already hidden when the onMessage handler runs.
                         fragment.binding.progressBar.visibility = View.VISIBLE
                     }else {
                         fragment.binding.progressBar.visibility = View.GONE
                         if(result is Success){
                             if(result.data == DownloadFormat.PDF)
-                                Toast.makeText(fragment.requireContext(),R.string.pdf_downloaded,Toast.LENGTH_SHORT).show()
+                                showMessage(R.string.pdf_downloaded, MessageKind.DOWNLOAD_DONE)
                             else
-                                Toast.makeText(fragment.requireContext(),R.string.image_downloaded,Toast.LENGTH_SHORT).show()
+                                showMessage(R.string.image_downloaded, MessageKind.DOWNLOAD_DONE)
                         }else if (result is Failure){
-                            Toast.makeText(fragment.requireContext(),R.string.something_went_wrong,Toast.LENGTH_SHORT).show()
+                            showMessage(R.string.something_went_wrong, MessageKind.ERROR)
                         }
                     }
                 }
@@ -163,10 +192,10 @@
                         // Permission event types 1 and 2 each show a fixed string resource, and
                         // any other type shows nothing.
                         1 -> {
-                            Toast.makeText(fragment.requireContext(),2132017888,Toast.LENGTH_SHORT).show()
+                            showMessage(2132017888, MessageKind.PERMISSION)
                         }
                         2 -> {
-                            Toast.makeText(fragment.requireContext(),2132017889,Toast.LENGTH_SHORT).show()
+                            showMessage(2132017889, MessageKind.PERMISSION)
                         }
                     }
                 }
@@ -174,4 +203,20 @@
         }
 
     }
+
+    // Resolves the id with getText, as Toast.makeText does for a resource id, so that any styling
+    // in the string is kept.
+    private fun showMessage(resId: Int, kind: MessageKind) {
+        showMessage(fragment.getText(resId), kind)
+    }
+
+    // Offers the message to the onMessage handler and falls back to a short toast when there is
+    // no handler or the handler declines. A missing text reaches the handler as an empty string,
+    // while the toast gets the value unchanged.
+    private fun showMessage(text: CharSequence?, kind: MessageKind) {
+        val handled = onMessage?.invoke(text ?: "", kind) ?: false
+        if (!handled) {
+            Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
